The image view under the cropper hard-codes all of its sizing limits. A small image is always blown up to at most twice its own size when fitted, zooming in always stops at four times the size at which the long side fills the view, and there is no floor at all on zooming out, so the picture can shrink well below its fitted size. Screens that show the view need to set these three limits themselves. Changing a limit should take effect on the image already shown, and the defaults should behave exactly as today.

The view keeps two matrices. `setBaseMatrix` fits the rotated bitmap into the view and centres it, and `suppMatrix` carries the user's pan and zoom on top. Three numbers decide how big the picture can get. The base scale is `Math.min(Math.min(viewWidth / w, 2.0F), Math.min(viewHeight / h, 2.0F))`, so a bitmap smaller than the view is enlarged to fit but never past 2x. `computeMaxZoom` returns `Math.max(fw, fh) * 4`, where `fw` and `fh` are the rotated bitmap size over the view size, and `zoomTo` caps the requested scale with `Math.min(scale, maxZoom)`. Nothing bounds the scale from below: `zoomTo` passes any small value straight to `onZoom`, and `center()` then merely centres the shrunken image.

All three are literals in private code, so a screen that wants small photos shown at their true size, a deeper or shallower zoom, or a picture that cannot be pinched smaller than its fitted size has no way to get it short of subclassing and copying the matrix logic. The need is an option surface, not a rewrite of the fitting maths.

I want the literals replaced by fields whose defaults equal today's values, with public setters. I'll expose the defaults as public constants, `DEFAULT_MAX_FIT_SCALE` at 2.0F and `DEFAULT_MAX_ZOOM_FACTOR` at 4F, so a caller can restore them or derive from them. The floor is a new `minZoom` field that defaults to 0F; clamping with `Math.max(minZoom, ...)` leaves every positive scale untouched, so existing behaviour is preserved until someone sets it.

The clamp itself I'll put in a small private `clampZoom` returning `Math.max(minZoom, Math.min(scale, maxZoom))`, and `zoomTo` will call `onZoom(clampZoom(scale), centerX, centerY)`. With `minZoom` at 0 this is exactly the old `Math.min(scale, maxZoom)` for positive input. The order matters when the floor exceeds the ceiling, which can happen because `maxZoom` depends on the bitmap-to-view ratio and is not known when the floor is set. I let the floor win there and say so in the setter's comment, rather than rejecting the value, since the conflict may appear only once a particular image is shown.

The zoom animator drives zooming by calling `zoomTo` repeatedly, so animated zooms get the new floor for free: an animation heading below the floor simply settles at it. I deliberately clamp in `zoomTo` and not in `onZoom`, because the cropper overrides `onZoom` and calls the super method; keeping `onZoom` a plain "apply this scale" step avoids clamping twice and keeps the subclass contract unchanged.

Changing a limit while an image is showing must take effect right away, otherwise a user zoomed past a newly lowered ceiling stays there until the next gesture. I'll add a private `applyZoomLimits` that returns early if the view has no width yet or there is no bitmap, otherwise recomputes `maxZoom = computeMaxZoom()` and, when `clampZoom(getScale())` differs from `getScale()`, calls `onZoom` with the clamped value around the view centre. Going through `onZoom` rather than touching `suppMatrix` directly means the cropper's override still runs, so whatever it draws over the image follows, and the super `onZoom` already ends with `center()`.

Recomputing `maxZoom` inside that helper is deliberate. Before the first `setImage`, `maxZoom` is still the field default of 0, and clamping against that would collapse the image; the early return on a missing bitmap or zero width covers the pre-layout case, and recomputing whenever both exist means the ceiling is current even if the bitmap arrived through the overridden `setImageBitmap` rather than through `setImage`. The width guard also protects `computeMaxZoom`, which divides by `getWidth()`.

The fit cap is different: it changes `baseMatrix`, not `suppMatrix`. Its setter, when the view has a width and a bitmap, reruns `setBaseMatrix(displayedBitmap, baseMatrix)`, reapplies `getImageViewMatrix()` and calls `center()`. That is the same refit `onLayout` already performs on every layout, so whatever the cropper draws over the image should cope with it the same way it copes with a relayout; the cropper's own `onLayout` also calls `center()` afterwards, which I mirror. If `setImage` is still parked waiting for layout, the new fields are simply read when that pending task runs, so nothing extra is needed there.

All three setters validate: the fit cap and the zoom factor must be positive, since a zero base scale or a zero ceiling would make the image vanish, and the floor must not be negative. I throw `IllegalArgumentException` with the offending value. Each gets a plain getter so a screen can show or persist its choice.

Two comments become false and must be mended. The one above `setBaseMatrix` says "at most 2x" and the one above `computeMaxZoom` says "Up to four times"; both will now name the fields instead. `getScale` and its "1 is fitted" comment stay as they are, since the floor is expressed in exactly those units.

An example with a small bitmap: 100 by 100 in a 1000 by 800 view. Today the base scale is `min(min(10, 2), min(8, 2))`, which is 2, so it is drawn 200 by 200. After setting the fit cap to 1 the base scale is `min(min(10, 1), min(8, 1))`, which is 1, and the image is drawn at its own 100 by 100, centred. A large bitmap, 2000 by 1600 in the same view, gets `min(min(0.5, cap), min(0.5, cap))`, which is 0.5 for any cap of at least 0.5, so the fit cap does not touch images that are already larger than the view.

For the same large bitmap `fw` and `fh` are both 2, so today `maxZoom` is 8; with the factor set to 6 it becomes 12, and a user currently at scale 7 stays there, while lowering the factor to 3 gives a ceiling of 6 and `applyZoomLimits` pulls them back to 6 around the centre. For the floor: today `zoomTo(0.5, x, y)` yields `onZoom(0.5, ...)` and the picture halves; with the floor at 1 it yields `onZoom(1, ...)`, i.e. the fitted size, and `onZoom` computes a delta scale of 1 divided by the current scale.

Tests should pin down that a fresh view behaves exactly as before: base scale capped at 2, ceiling at four times the ratio, and small scales passed through. Then they should cover each setter on a laid-out view with a bitmap: that the fit cap refits immediately, that lowering the factor or raising the floor moves a view already outside the new bounds back inside, that a floor above the ceiling wins, that setters called before layout neither throw nor zoom, and that zero or negative arguments are rejected.

@@ -23,6 +23,14 @@
 	private final float[] matrixValues = new float[9];
 
 	protected RotatableBitmap displayedBitmap = new RotatableBitmap(null);
+	// Default cap on how far a small image may be enlarged when it is fitted.
+	public static final float DEFAULT_MAX_FIT_SCALE = 2.0F;
+	// Default zoom ceiling, as a multiple of the size at which the image's long side fills the view.
+	public static final float DEFAULT_MAX_ZOOM_FACTOR = 4F;
+	private float maxFitScale = DEFAULT_MAX_FIT_SCALE;
+	private float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
+	// Lowest zoom on top of the fitted image; 0 puts no floor on zooming out.
+	private float minZoom = 0F;
 	float maxZoom;
 	final Handler handler = new Handler();
 	// setImage before the first layout waits here until the view has a size.
@@ -56,6 +64,59 @@
 	/** Shows the bitmap fitted into the view, with pan and zoom reset. */
 	public final void resetBitmap(Bitmap bitmap) {
 		setImage(new RotatableBitmap(bitmap), true);
+	}
+
+	/**
+	 * Sets how far an image smaller than the view may be enlarged when it is fitted; 1 shows such
+	 * an image at its own size. Defaults to {@link #DEFAULT_MAX_FIT_SCALE}.
+	 */
+	public final void setMaxFitScale(float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		maxFitScale = scale;
+		if (getWidth() > 0 && displayedBitmap.getBitmap() != null) {
+			setBaseMatrix(displayedBitmap, baseMatrix);
+			setImageMatrix(getImageViewMatrix());
+			center();
+		}
+	}
+
+	public final float getMaxFitScale() {
+		return maxFitScale;
+	}
+
+	/**
+	 * Sets the zoom ceiling as a multiple of the size at which the image's long side fills the
+	 * view. Defaults to {@link #DEFAULT_MAX_ZOOM_FACTOR}.
+	 */
+	public final void setMaxZoomFactor(float factor) {
+		if (factor <= 0) {
+			throw new IllegalArgumentException("factor must be positive: " + factor);
+		}
+		maxZoomFactor = factor;
+		applyZoomLimits();
+	}
+
+	public final float getMaxZoomFactor() {
+		return maxZoomFactor;
+	}
+
+	/**
+	 * Sets the lowest zoom on top of the fitted image; 1 keeps the image from shrinking below its
+	 * fitted size, and 0, the default, puts no floor on zooming out. Where this exceeds the zoom
+	 * ceiling, the floor wins.
+	 */
+	public final void setMinZoom(float zoom) {
+		if (zoom < 0) {
+			throw new IllegalArgumentException("zoom must not be negative: " + zoom);
+		}
+		minZoom = zoom;
+		applyZoomLimits();
+	}
+
+	public final float getMinZoom() {
+		return minZoom;
 	}
 
 	final void setImage(RotatableBitmap bitmap, boolean resetSupp) {
@@ -116,14 +177,14 @@
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
-	// Scales to fit the view, at most 2x, keeping the aspect ratio, and centres.
+	// Scales to fit the view, at most maxFitScale times, keeping the aspect ratio, and centres.
 	private void setBaseMatrix(RotatableBitmap bitmap, Matrix matrix) {
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
 		float w = bitmap.getRotatedWidth();
 		float h = bitmap.getRotatedHeight();
 		matrix.reset();
-		float scale = Math.min(Math.min(viewWidth / w, 2.0F), Math.min(viewHeight / h, 2.0F));
+		float scale = Math.min(Math.min(viewWidth / w, maxFitScale), Math.min(viewHeight / h, maxFitScale));
 		matrix.postConcat(bitmap.getRotationMatrix());
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((viewWidth - w * scale) / 2F, (viewHeight - h * scale) / 2F);
@@ -135,18 +196,23 @@
 		return displayMatrix;
 	}
 
-	// Up to four times the size at which the image's long side fills the view.
+	// Up to maxZoomFactor times the size at which the image's long side fills the view.
 	private float computeMaxZoom() {
 		if (displayedBitmap.getBitmap() == null) {
 			return 1F;
 		}
 		float fw = (float) displayedBitmap.getRotatedWidth() / getWidth();
 		float fh = (float) displayedBitmap.getRotatedHeight() / getHeight();
-		return Math.max(fw, fh) * 4;
+		return Math.max(fw, fh) * maxZoomFactor;
 	}
 
 	final void zoomTo(float scale, float centerX, float centerY) {
-		onZoom(Math.min(scale, maxZoom), centerX, centerY);
+		onZoom(clampZoom(scale), centerX, centerY);
+	}
+
+	// Keeps a zoom within the limits; the floor wins where it exceeds the ceiling.
+	private float clampZoom(float scale) {
+		return Math.max(minZoom, Math.min(scale, maxZoom));
 	}
 
 	/** Zooms around the point; subclasses move what they draw over the image along. */
@@ -166,4 +232,17 @@
 		onScroll(dx, dy);
 		setImageMatrix(getImageViewMatrix());
 	}
+
+	// Brings a zoom left outside changed limits back within them, around the view's centre.
+	private void applyZoomLimits() {
+		if (getWidth() <= 0 || displayedBitmap.getBitmap() == null) {
+			return;
+		}
+		maxZoom = computeMaxZoom();
+		float scale = getScale();
+		float clamped = clampZoom(scale);
+		if (clamped != scale) {
+			onZoom(clamped, getWidth() / 2F, getHeight() / 2F);
+		}
+	}
 }
